When a new result arrives while the dialog for an earlier one is still up, the screen puts the old dialog forward again. The user keeps seeing the earlier record, and the buttons act on that record too, so the latest mode never reaches them. This affects both the tip dialog and the close-confirm dialog. Every result that leads to one of these dialogs should show a dialog for that result, replacing any earlier one of the same kind. The late closing of a replaced dialog must not take the new one down, and destroying the screen must still close both.

The trouble sits in how onQuoteReady and onPendingQuote treat a dialog field that is already set. Each method writes pendingMode into the quote it has just been given, then builds a dialog only if exitDialog2 or tipDialog2 is null. If the field is set, the method skips construction and goes straight to show on whatever object is there. The quote from the second call gets its mode written into it and is then dropped as far as the dialog is concerned.

Both constructors take the quote as an argument, and the only way these lines hand a quote to a dialog is through that constructor. A reused dialog is therefore tied to the first quote for as long as it lives. The anonymous ButtonClickListener is created in the same expression, so anything it reads from the quote parameter is captured from the first call as well. The stale state covers both what the user reads and what the buttons decide on.

Here is a concrete sequence. Suppose onQuoteReady receives quote A while pendingMode is 1, and the dialog is still open when quote B arrives with pendingMode now 2. Under the present lines, B gets the value 2, the null check fails, and show is called on the dialog built around A, which carries 1. Under the new lines, A's dialog is dismissed, a TipDialog is constructed around B, and the one on screen belongs to the quote that carries 2.

The confirm path has the same fault with one more field in it. The copy of cancelable into the quote sits inside the null check, so a second quote never receives it. If the first call runs with cancelable false and a second one arrives while the dialog is open with cancelable true, the present code leaves the second quote without that entry and shows a dialog built on false. After the change every call that reaches this branch writes the current value and builds from it.

There is a second, quieter route to the same fault. On Android a Dialog delivers onDismiss through a message posted to a handler, not directly from dismiss. TipDialog and CloseConfirmDialog probably inherit that behaviour, since they take a DialogInterface.OnDismissListener. Between the dismissal and that message, the field still points at a dialog that is already gone from the screen.

If a result lands in that gap, the present code finds exitDialog2 non-null and calls show on the dismissed dialog, with the old quote. Then the queued onDismiss runs, sees a non-null field, calls cancel and clears it. The user would get a brief flash of the wrong record, or nothing at all. Rebuilding on each call removes the first half of that, but the second half needs care of its own.

That care is in the listener. If I only replaced the dialog and kept the check as exitDialog2 != null, dismissing A's dialog would queue an onDismiss, B's dialog would be stored in the field, and A's late callback would then cancel B's dialog. The fix would undo itself a moment later. So each listener has to know which dialog it was attached to, and act only while the field still refers to that one. I keep a final local, shownDialog, and compare the field with it.

With that comparison the sequence works out. A's dialog is taken down, B's is stored and shown, and when A's callback arrives the field holds B, so the comparison is false and nothing happens. When the user later closes B, the field and shownDialog are the same object, so the callback cancels it and clears the field exactly as it does now. The single-dialog case keeps its present behaviour.

I could compare the field with the DialogInterface argument instead of a captured local. That relies on the dialog classes passing themselves through as that argument, which is likely but is something I would have to check in those classes. The local needs no such assumption. Detaching the listener from the old dialog before dismissing it is also not enough, because a message already queued by an earlier dismissal can still arrive.

Another tempting option is to rebuild only when the incoming quote is a different object from the one the dialog was built with. I don't want that, because the caller may well hand over the same object after refreshing its contents, and the identity test would then keep the outdated dialog. A setter that pushes a new quote into an open dialog would need work in both dialog classes, and the click listener would still hold the old quote. Rebuilding every time is simple and handles both situations.

For taking the old dialog down I want one small method per dialog, since onDestroy already needs the same steps. Each one clears the field first and then dismisses. That order matters little when onDismiss is posted, but if one of these classes ever runs its callback synchronously, the callback already finds that the field is no longer its own. onDestroy keeps its order, the confirm dialog first and the tip dialog second, after super.onDestroy.

The cost is a visible swap when results come in quick succession, because one window closes and another opens. I accept that, as a dialog whose buttons act on an outdated record is worse. I also leave the two kinds independent: a tip dialog does not close a confirm dialog or the other way round, since nothing in these lines says that one outranks the other. The popup branch of onPendingQuote does not reach this code and stays as it is.

Several comments describe the reuse as intended behaviour, so they have to change with it. The note on exitDialog2 says the dialog is reused while non-null, the one on onQuoteReady says a later call keeps the first quote, and the one about cancelable says it is copied only on creation. The remark before show credits the dismiss listener with making the next call build a fresh dialog, which will no longer be the reason. The click handlers themselves need no change; only the wrapping around them does.

A test should call onQuoteReady twice with different quotes without closing anything, and check that the first dialog is dismissed and that the field holds a new instance built from the second quote. It should then let the main looper drain and check that the second dialog is still showing, which pins the identity comparison. The same pair belongs on onPendingQuote, with cancelable flipped between the calls and read back from the second quote. A last case destroys the activity with both dialogs open and expects both fields to be null.

@@ -54,8 +54,9 @@
      */
     public String logTag2 = StringDecoder.decode("", "");
     /**
-     * Built the first time onQuoteReady runs and reused while it is non-null. Its dismiss listener
-     * clears it, so the next onQuoteReady builds a new dialog around the quote it is given then.
+     * The dialog most recently shown by onQuoteReady, or null when none is open. Every call builds
+     * a new dialog around the quote it is given and dismisses the one held here before. The
+     * dismiss listener clears the field only while it still holds the listener's own dialog.
      */
     public TipDialog exitDialog2;
 
@@ -199,16 +200,17 @@
 
     /**
      * Writes pendingMode into the quote before the dialog is built, so the dialog can read the
-     * latest mode. The dialog is built only while exitDialog2 is null. While one is still open, a
-     * later call reuses it with the quote it was built with and only calls show again.
+     * latest mode. A dialog left open by an earlier call is replaced, because both its content and
+     * its click handler belong to the quote it was built with.
      */
     @Override
     public void onQuoteReady(LapWorried quote) {
         LogBuffer.getInstance().append(StringDecoder.decode("", ""), false, true);
         quote.putInt(StringDecoder.decode("", ""), pendingMode);
 
-        if (exitDialog2 == null) {
-            exitDialog2 = new TipDialog(mContext, quote, new ButtonClickListener() {
+        closeShownExitDialog();
+        exitDialog2 = new TipDialog(mContext, quote,
+            new ButtonClickListener() {
                 @Override
                 public void onButtonClick(int resId) {
                     LogBuffer.getInstance().append(StringDecoder.decode("", ""), false, false);
@@ -286,15 +288,15 @@
                     }
                 }
             });
-        }
-        // show runs before the dismiss listener is attached, and the listener is attached again on
-        // every call. Clearing the field on dismiss is what makes the next call build a fresh
-        // dialog.
+        // onDismiss can arrive after a later call has already put its own dialog into the field.
+        // Each listener therefore remembers the dialog it was attached to and leaves any other
+        // one alone.
+        final TipDialog shownDialog = exitDialog2;
         exitDialog2.show();
         exitDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                if (exitDialog2 != null) {
+                if (exitDialog2 == shownDialog) {
                     exitDialog2.cancel();
                     exitDialog2 = null;
                 }
@@ -361,12 +363,13 @@
             // Stamps pendingMode into the quote, as onQuoteReady does, before the dialog reads it.
             quote.putInt(StringDecoder.decode("", ""), pendingMode);
 
-            if (tipDialog2 == null) {
-                // cancelable is copied into the quote only when the dialog is created. The click
-                // handlers below read the field itself, so they use its value at the time of the
-                // click.
-                quote.putBoolean(StringDecoder.decode("", ""), cancelable);
-                tipDialog2 = new CloseConfirmDialog(mContext, quote, new ButtonClickListener() {
+            // As in onQuoteReady, a dialog still open for an earlier quote is replaced.
+            closeShownTipDialog();
+            // cancelable is copied into every quote before its dialog is built. The click handlers
+            // below read the field itself, so they use its value at the time of the click.
+            quote.putBoolean(StringDecoder.decode("", ""), cancelable);
+            tipDialog2 = new CloseConfirmDialog(mContext, quote,
+                new ButtonClickListener() {
                     @Override
                     public void onButtonClick(int resId) {
                         LogBuffer.getInstance().append(StringDecoder.decode("", ""), false, false);
@@ -426,12 +429,13 @@
                         }
                     }
                 });
-            }
+            // The listener acts only on its own dialog, for the same reason as in onQuoteReady.
+            final CloseConfirmDialog shownDialog = tipDialog2;
             tipDialog2.show();
             tipDialog2.setOnDismissListener(new DialogInterface.OnDismissListener() {
                 @Override
                 public void onDismiss(DialogInterface dialog) {
-                    if (tipDialog2 != null) {
+                    if (tipDialog2 == shownDialog) {
                         tipDialog2.cancel();
                         tipDialog2 = null;
                     }
@@ -542,13 +546,30 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (tipDialog2 != null) {
-            tipDialog2.dismiss();
-            tipDialog2 = null;
-        }
-        if (exitDialog2 != null) {
-            exitDialog2.dismiss();
-            exitDialog2 = null;
+        closeShownTipDialog();
+        closeShownExitDialog();
+    }
+
+    /**
+     * Dismisses the dialog held in exitDialog2, if any. The field is cleared first, so the dismiss
+     * listener of the old dialog no longer finds its own dialog there and does nothing.
+     */
+    private void closeShownExitDialog() {
+        TipDialog openDialog = exitDialog2;
+        exitDialog2 = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
+        }
+    }
+
+    /**
+     * Counterpart of closeShownExitDialog for tipDialog2, with the same order of steps.
+     */
+    private void closeShownTipDialog() {
+        CloseConfirmDialog openDialog = tipDialog2;
+        tipDialog2 = null;
+        if (openDialog != null) {
+            openDialog.dismiss();
         }
     }
 
